The base activity clearly intends a swipe-right-to-close gesture. It builds a gesture detector, has fling handling that finishes the activity, and defines a swipe distance. But nothing ever feeds touches to that detector, so the gesture never fires in any screen.

Screens that want swipe-back should be able to turn it on, and should be able to change how far the finger must travel. A screen should also be able to do something other than simply finishing when the swipe happens.

Every screen that does not ask for swipe-back must behave exactly as it does today.

The activity implements GestureDetector.OnGestureListener and creates mGestureDetector in onCreate. After that, it builds a View.OnTouchListener named mOnTouchListener that forwards to the detector. That listener is a local variable inside onCreate. Nothing attaches it to a view, and as far as I can tell nothing else hands MotionEvents to the detector. So onFling is probably never called in practice. The left-to-right fling that should end in finish() is dead code, and the threshold FLEEP_DISTANCE only matters on paper.

Take a concrete case: the finger goes down at x=300 and lifts at x=500, with 50 pixels of vertical drift. The comment in onFling works it through. x is -200, which is at most -120, and |x|-60=140 exceeds 50, so the activity would finish. Today none of that runs, because the detector never sees the gesture. The activity stays open.

The obvious fix the code hints at is attaching mOnTouchListener to some view. That does not work well. The base class does not know which view is the root. It inflates the layout in setContentView and hands it to super, and a child that consumes touches would hide them from a listener on the parent. Overriding dispatchTouchEvent is better. Every touch for the window passes through it before any view sees it, so the detector can watch the whole gesture no matter what the layout looks like.

Watching every touch has a cost. A right swipe over a horizontally scrolling child, such as a pager or a carousel, would also count as swipe-back and close the screen. That is why I want the feature off by default and turned on per screen. Off by default also means every existing subclass behaves exactly as it does now, since today the gesture never fires anywhere. The activities that extend this class, such as the home page and the running-record detail screen, keep their current behaviour unless they opt in.

The option is a private boolean, false by default, with a public setSwipeBackEnabled and an isSwipeBackEnabled. Next to it is a per-instance distance that starts at FLEEP_DISTANCE and has a setter that ignores values below 1. FLEEP_DISTANCE stays a public constant with the same value, because other code may refer to it. Its doc comment now says it is the default for the swipe-back distance.

In dispatchTouchEvent, when the option is on and the detector exists, the event goes to mGestureDetector.onTouchEvent. After that, the method always returns super.dispatchTouchEvent(ev) with the event unchanged. I do not let the detector's result consume anything. If the ACTION_UP that ends a fling were swallowed, a button under the finger would never see its release and could stay pressed. The swipe-back is a side effect of watching, not an interception. When the option is off, the method is a plain pass-through, identical to the inherited behaviour.

onFling gets a guard at the top. It returns false when swipe-back is off, or when either event is null. The detector can pass a null start event if it never saw the ACTION_DOWN. That can happen if a screen turns the option on in the middle of a gesture, because dispatch only starts feeding the detector from that point. The right-drag comparison now uses mSwipeBackDistance instead of FLEEP_DISTANCE. On a match it calls a new protected onSwipeBack hook instead of finish() directly.

By default, onSwipeBack just calls finish(). A screen with unsaved input can override it to ask for confirmation, or to save first. The empty branch for the opposite direction keeps its FLEEP_DISTANCE comparison, since it does nothing. The method still returns false, so the existing comment about the fling not being consumed stays true.

The 60-pixel slope margin stays as it is. Making it configurable would widen the option without a clear need. The distance is what differs between screens, for example a detail screen with a small content area compared to a full-width list. The distance is still measured in raw MotionEvent pixels, the same unit as FLEEP_DISTANCE, so there is no density conversion here.

A second example shows the distance option at work. A drag from x=300 to x=380 with 10 pixels of vertical drift gives x=-80. With the default distance that is not at most -120, so nothing happens, before or after this change. After a screen calls setSwipeBackDistance(60), -80 is at most -60, and |x|-60=20 exceeds 10, so onSwipeBack runs. With 30 pixels of vertical drift, 20 does not exceed 30, so the same drag is read as diagonal and ignored. A call with 0 or a negative number leaves the distance as it was.

Some smaller points follow from this. The unused mOnTouchListener local stays in onCreate. It does no harm, and a subclass author reading onCreate might expect it there. I only add a comment at the detector's creation saying that it is fed from dispatchTouchEvent while swipe-back is on. The header comment of the class also gets a sentence about the opt-in swipe-back, so the class summary matches what the class does. Touches on the progress dialogs do not go through this method, because dialogs have their own windows, so a swipe over a showing dialog cannot close the activity beneath it.

A test should pin down the following. With the option off, dispatchTouchEvent passes a synthetic down, move and up sequence through, and the activity is not finishing. With the option on, a fling from x=300 to x=500 with small vertical drift makes isFinishing() true. A drag of 80 pixels does nothing by default but triggers after setSwipeBackDistance(60). setSwipeBackDistance(0) leaves the threshold unchanged. An overridden onSwipeBack replaces the finish. A left-moving fling never closes the screen. Calling onFling directly with a null first event returns false instead of throwing.

@@ -5,7 +5,8 @@
  * string that is empty on success. A code of "-1" also opens MainActivity with a re-login extra.
  * Two dialog mechanisms sit side by side: a ProgressDialog gated by mIsDestroy and dismissed
  * through mHandler, and a LoadingDialog fragment created in onCreate. onPause and onStop save a
- * not-in-foreground flag through SPreferences.
+ * not-in-foreground flag through SPreferences. A right swipe can close the activity, but only in
+ * screens that turn swipe-back on; it is off by default and its distance can be set per screen.
  */
 package com.cn.eldevia.activity;
 
@@ -96,9 +97,21 @@
 	private LoadingDialog progressDialog = null;
 
 	/**
-	 * Minimum horizontal travel, in MotionEvent pixels, that onFling treats as a swipe.
+	 * Minimum horizontal travel, in MotionEvent pixels, that onFling treats as a swipe. It is the
+	 * default swipe-back distance, which each activity can change.
 	 */
 	public static final int FLEEP_DISTANCE = 120;
+
+	/**
+	 * Whether a right swipe anywhere on the screen closes this activity. Off by default, because
+	 * every touch is watched and the gesture would also fire over horizontally scrolling children.
+	 */
+	private boolean mSwipeBackEnabled = false;
+
+	/**
+	 * Horizontal travel, in MotionEvent pixels, that a right swipe needs to count as swipe-back.
+	 */
+	private int mSwipeBackDistance = FLEEP_DISTANCE;
 
 	/**
 	 * SPreferences key under which onPause and onStop store the foreground flag.
@@ -131,6 +144,7 @@
 		mContext = this;
 		// From here on, showProgressDialogmyy and dismissProgressDialog stop returning early.
 		mIsDestroy = false;
+		// Fed from dispatchTouchEvent, and only while swipe-back is enabled.
 		mGestureDetector = new GestureDetector(this);
 		progressDialog = new LoadingDialog();
 		View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -586,6 +600,38 @@
 	public void loginWebview() {
 	}
 
+	/**
+	 * Turns swipe-back on or off. When on, a fling to the right calls onSwipeBack, which finishes
+	 * the activity unless a subclass overrides it.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
+	/**
+	 * Sets the horizontal travel, in MotionEvent pixels, that a right swipe needs. Values below 1
+	 * are ignored.
+	 */
+	public void setSwipeBackDistance(int distance) {
+		if (distance > 0) {
+			mSwipeBackDistance = distance;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events. They are always passed on unchanged, so views
+		// still receive every touch, including the ACTION_UP that ends a swipe.
+		if (mSwipeBackEnabled && mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -594,19 +640,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only acts while swipe-back is on. The detector may pass a null start event if it missed
+		// the ACTION_DOWN.
+		if (!mSwipeBackEnabled || e1 == null || e2 == null) {
+			return false;
+		}
 		// x is positive when the finger moved left. Example: down at x=300 and up at x=500 gives
-		// x=-200, which is at most -120. With a vertical drift of y=50, |x|-60=140 exceeds 50, so
-		// the activity finishes.
+		// x=-200, which is at most -120 with the default distance. With a vertical drift of y=50,
+		// |x|-60=140 exceeds 50, so onSwipeBack runs.
 		float x = e1.getX() - e2.getX();
 		float y = e1.getY() - e2.getY();
 
-		if (x <= -FLEEP_DISTANCE && (Math.abs(x) - 60) > Math.abs(y)) {
-			finish();
+		if (x <= -mSwipeBackDistance && (Math.abs(x) - 60) > Math.abs(y)) {
+			onSwipeBack();
 		} else if (x >= FLEEP_DISTANCE && (Math.abs(x) - 60) > Math.abs(y)) {
 		}
 
 		// Returns false, so the fling is not consumed.
 		return false;
+	}
+
+	/**
+	 * Called on a right swipe while swipe-back is on. Finishes the activity; subclasses can
+	 * override it, for example to confirm before leaving.
+	 */
+	protected void onSwipeBack() {
+		finish();
 	}
 
 	@Override
